The cache id to primary key index drifts away from the stored items. When append overwrites an existing key, the replaced item's cache id still resolves to that key. When update moves an item to a new cache id, it drops the old id even if another item has since claimed it. After clear or replaceAll, ids of items that are gone still resolve. As a result, addToBlackList can hide the wrong item, or fail to hide the right one. Each cache id should resolve only to the key whose current item carries it. The blacklist itself should survive a clear as it does today.

addToBlackList only works through `primaryKeyByCacheId`. It looks up the cache id, takes the primary key it finds and adds that key to `blackList`. Whether the right item gets hidden therefore depends on the map telling the truth about which stored item carries which cache id. The file keeps that map up to date in three places, and each one has a gap.

In append, a primary key that is already present goes straight to `this.entries.put(primaryKey, item)` and then records the new item's cache id. The replaced item's cache id is never looked at. Suppose I append an item with primary key "p1" and cache id "c1", then append a newer version with "p1" and cache id "c2". The map ends up as {c1→p1, c2→p1}. A later addToBlackList("c1") hides p1, even though no stored item carries "c1" any more. update, by contrast, already drops the previous item's id. So the two paths disagree about the same situation.

In update, the old id is removed unconditionally with `remove(oldCacheId)`. Cache ids can move between primary keys, because append simply overwrites `primaryKeyByCacheId.put(cacheId, primaryKey)`. Take an item with "p1"/"c1". Then an item "p2"/"c1" is appended, so the map holds c1→p2. Then p1 is updated to cache id "c3". update removes "c1" outright, and p2 can no longer be blacklisted through the id it actually carries. addToBlackList("c1") then only logs the null-primary-key warning.

clear empties `entries` but leaves the map alone, and replaceAll goes through clear. After a clear, every old cache id still resolves to a key whose item is gone. If that key comes back later with a different cache id, the stale id can still hide it.

The fix I want is one rule applied everywhere: an id is dropped only while it still points at the key whose item is being replaced. `Map.remove(key, value)` states exactly that. In update, I swap the unconditional remove for `remove(oldCacheId, primaryKey)`. In append, I keep the return value of `entries.put`. If an item was replaced, I read its cache id through the extractor and drop it in the same conditional way, before the new id is put. I keep that order so that an unchanged id is removed and then put back, just as update already does. For new keys, `entries.put` returns null and nothing extra happens. Under the new lines, the first example leaves {c2→p1}. The second leaves c1→p2 alone and adds c3→p1.

clear now also empties `primaryKeyByCacheId`. I am deliberately not touching `blackList`. Its field comment promises that hidden keys stay hidden after a clear, and a feed that is refreshed through replaceAll probably relies on that. A cache id index, on the other hand, has no meaning without the items it indexes. Since replaceAll calls clear and then append, the index it leaves behind covers exactly the newly appended items.

The change callers can notice is in addToBlackList. An id that belonged only to a replaced or cleared item now goes down the existing warning path instead of hiding a key. The snapshot is still rebuilt either way. Nothing else changes. Return values of append, appendAndGet, replaceAll and updateAndGet stay the same, and so do the logging and the cache clearing. Two comments become false and need mending: the field comment says clear does not empty the map, and the comment in clear says only entries are emptied. The comment in update about the old mapping also needs to mention the new condition.

Tests should pin down four cases. First, overwriting a key through append with a new cache id makes the old id unresolvable, so blacklisting it leaves the snapshot intact. Second, overwriting with the same id keeps it working. Third, update does not steal an id that another key has since taken. Fourth, after replaceAll, an old id no longer hides anything while a previously blacklisted key remains hidden. One edge case matters: items with null or empty cache ids. They still get no mapping, and the guard on the old id skips them as well.

@@ -32,8 +32,9 @@
      */
     public final KeyExtractor primaryKeyExtractor;
     /**
-     * Filled by append and kept current by update; addToBlackList reads it to turn a cache id into
-     * a primary key. clear does not empty it.
+     * Filled by append and kept current by append and update; addToBlackList reads it to turn a
+     * cache id into a primary key. A cache id is only dropped while it still points at the key whose
+     * item is being replaced, and clear empties it along with the entries.
      */
     public final Map primaryKeyByCacheId;
     /**
@@ -140,7 +141,16 @@
                         }
                         changed = true;
                     }
-                    this.entries.put(primaryKey, item);
+                    Object previous = this.entries.put(primaryKey, item);
+                    // When an existing key is overwritten, the replaced item's cache id stops
+                    // resolving, but only while it still points at this key. It is dropped before
+                    // the new id is added, so an unchanged id is removed and then put back.
+                    if (previous != null) {
+                        String oldCacheId = primaryKeyExtractor.cacheId(previous);
+                        if (!(oldCacheId == null || oldCacheId.length() == 0)) {
+                            this.primaryKeyByCacheId.remove(oldCacheId, primaryKey);
+                        }
+                    }
                     // Items with a null or empty cache id get no mapping, so addToBlackList cannot
                     // reach them.
                     if (!(cacheId == null || cacheId.length() == 0)) {
@@ -222,10 +232,11 @@
                         this.entries.put(primaryKey, item);
                         String oldCacheId = primaryKeyExtractor.cacheId(previous);
                         String newCacheId = primaryKeyExtractor.cacheId(item);
-                        // The old cache id mapping is dropped before the new one is added. If both
-                        // ids are "a", the mapping is removed and then put back.
+                        // The old cache id mapping is dropped before the new one is added, but only
+                        // while it still points at this key; a mapping another item has since taken
+                        // over stays. If both ids are "a", the mapping is removed and then put back.
                         if (!(oldCacheId == null || oldCacheId.length() == 0)) {
-                            this.primaryKeyByCacheId.remove(oldCacheId);
+                            this.primaryKeyByCacheId.remove(oldCacheId, primaryKey);
                         }
                         if (!(newCacheId == null || newCacheId.length() == 0)) {
                             this.primaryKeyByCacheId.put(newCacheId, primaryKey);
@@ -262,8 +273,10 @@
     public final synchronized void clear() {
         TraceSection.begin("CSRStatefulUICollection.clear", -1462693862);
         try {
-            // Only entries are emptied; primaryKeyByCacheId and blackList keep their contents.
+            // Entries and their cache id mappings are emptied; blackList keeps its contents, so
+            // hidden keys stay hidden after a clear.
             this.entries.clear();
+            this.primaryKeyByCacheId.clear();
             CacheClearListener cacheClearListener = this.cacheListener;
             if (cacheClearListener != null) {
                 CacheClearer.clearCache(cacheClearListener.cacheClearer);
